The extras-download receiver treats any notification that lacks a state as a progress update. An intent with no progress value, or with a null state, reaches subclasses as a bogus 0% progress or a null state. Such incomplete notifications should be ignored.

Right now onReceive decides only by whether the bundle contains EXTRA_STATE. If the key is there, the value is cast to STATE and passed to onExtraPagesDownloadStatusChanged, even when that value is null. If the key is missing, the intent goes to onExtraPagesDownloadProgress with e.getInt(EXTRA_PROGRESS), and that reads 0 when the progress extra is also missing. The existing comment admits this. So an intent on this action that carries only the identifying extras makes every listener show 0% for that page range. A call like sendBroadcast with a null STATE puts the key with a null value, and subclasses that switch on the state would fail. An intent with no extras at all makes intent.getExtras() return null, and the very next line throws.

I want the routing to be strict on both sides. The state callback runs only when the serialized value really is a STATE. The progress callback runs only when EXTRA_PROGRESS is present. Anything else is dropped quietly. I could instead reject a null state inside the state sendBroadcast overload. That would only cover our own senders, would change what that method does for callers, and would leave the missing-progress case untouched. Checking on the receiving side covers every way such an intent can arrive. A bundle-less intent is the extreme case of carrying neither value, so the same change returns early when getExtras() gives null.

The service calls both overloads with non-null constants and a computed percentage, so its notifications still reach the same callbacks with the same values. A DOWNLOADED intent still calls the status method with DOWNLOADED. A progress intent with 40 still reports 40. Under the new lines, an intent holding only appId, issueId and the two pages reports nothing, where today it reports progress 0. An intent whose state key maps to null is now ignored instead of delivering a null state.

The file header says onReceive tells the two kinds apart by the state key, and that is no longer the whole story, so it needs rewording. Tests should pin down these cases:
- a state intent reaches only the status callback;
- a progress intent with 0 still reports 0;
- an intent with neither value fires no callback;
- an intent without extras fires no callback and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Reports downloads of a page range of one issue over a local broadcast. Both sendBroadcast
  * overloads build the same intent carrying the app id, issue id and page range. One then adds a
- * state and the other a progress value. onReceive tells the two apart by the state key and calls
- * the matching abstract method of the registered subclass.
+ * state and the other a progress value. onReceive tells the two apart by which of the two it
+ * carries and calls the matching abstract method of the registered subclass. An intent with
+ * neither a state nor a progress value is dropped instead of being reported as progress.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -82,17 +83,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle e = intent.getExtras();
+        // An intent without extras carries neither a state nor a progress value: nothing to report.
+        if (e == null) {
+            return;
+        }
         // Absent extras read as defaults: null for the app id and 0 for the issue id and both page
         // bounds.
         String appId = e.getString(EXTRA_APP_ID);
         long issueId = e.getLong(EXTRA_ISSUE_ID);
         int startPage = e.getInt(EXTRA_START_PAGE);
         int endPage = e.getInt(EXTRA_END_PAGE);
-        // A state change carries the state; a progress update carries only the percentage.
-        if (e.containsKey(EXTRA_STATE)) {
-            onExtraPagesDownloadStatusChanged(appId, issueId, startPage, endPage, (STATE) e.getSerializable(EXTRA_STATE));
-        } else {
-            // A progress intent without a progress extra would report 0.
+        // A state change carries the state; a progress update carries only the percentage. An
+        // intent with neither, or whose state is not a STATE, is ignored rather than being
+        // reported as progress 0 or as a null state.
+        Object state = e.getSerializable(EXTRA_STATE);
+        if (state instanceof STATE) {
+            onExtraPagesDownloadStatusChanged(appId, issueId, startPage, endPage, (STATE) state);
+        } else if (e.containsKey(EXTRA_PROGRESS)) {
             onExtraPagesDownloadProgress(appId, issueId, startPage, endPage, e.getInt(EXTRA_PROGRESS));
         }
     }
